The date range in the ad goods bag filter is never checked. A user can pick a start date later than the end date, and OK saves that range as it is, so the list comes back empty with no hint why. Both date pickers also always open on today rather than on the date the button already shows, which makes small adjustments tedious. Keep the two dates consistent. Refuse an inverted range with a short message, both when picking and when pressing OK. Open each picker on the date the user is most likely adjusting.

Right now the two date buttons are plain labels. openDatePicker and openDatePicker1 each build a TimePickerView with nothing but a selection callback. That callback formats the chosen Date as yyyy-MM-dd and writes it into btnStartDate or btnEndDate. Neither picker is told which date to open on, so the wheel starts at the library's default, which is probably the current date. Neither callback looks at the other button. On OK, the btn_ok branch runs both labels through DateFormat, stores the results as query.startTime and query.endTime, sets RESULT_OK and queryKey 1, and finishes. Nothing anywhere compares the two bounds.

The result is that a start later than the end is stored as it is. Take a start of 2024-03-10 and an end of 2024-03-01. OK stores startTime "20240310" and endTime "20240301" and returns RESULT_OK. The list screen then asks for a range that matches nothing. The user sees an empty list and has no clue that the filter itself is contradictory. Because initQuery restores both dates into the buttons when the screen reopens, the bad pair sticks around until someone notices it.

The second, smaller gap is the pickers' starting point. When a filter has been applied before, initQuery shows, say, 2023-06-15 on the start button. Opening the picker to move it one day still starts the wheels far away from that date. The button already holds the exact value the user wants to adjust, so the picker should open there.

I want one rule for what counts as inverted, and I want to reuse what the file already trusts for dates. DateFormat already turns yyyy-MM-dd labels into yyyyMMdd, which is the stored form. Two eight-digit yyyyMMdd strings compare lexicographically in the same order as the dates they stand for, as long as years have four digits, and picker years always do. So a small isRangeInverted helper takes the two labels, converts both with DateFormat and reports inverted only when both are present and start.compareTo(end) is greater than zero. Equal dates stay allowed, because a single-day range is a sensible filter. An empty label on either side means that bound is open, so it can never be inverted. I check for empty text before calling DateFormat. DateFormat prints a stack trace for every parse failure, and calling it from a picker callback while the other button is still blank would fill the log for no reason.

The check runs in two places. In the picker callbacks it gives immediate feedback. If the picked start is later than the shown end, or the picked end is earlier than the shown start, the callback shows a toast and returns without touching the button, so the previous value stays. In the btn_ok branch it acts as the last gate. There the toast appears and the branch breaks before query.startTime, query.endTime, setResult or queryKey are touched, so the activity stays open. The OK check is not redundant with the picker checks. initQuery can put a stored pair back onto the buttons that was saved before this rule existed, and OK must not send such a pair on again.

I considered handing the picker a range limit instead, so an inverted date cannot even be chosen. The pickerview builder has a range setter. But with only one bound known it falls back to its own defaults for the other end, and in that case it probably overrides the opening date as well. That interacts badly with the opening-date part of this task, and half the time only one of the two buttons has a value. A toast on an invalid choice is simpler and behaves the same in every combination. It also matches how the file already talks to the user. The department and branch guards show a toast and break in the same way.

For the opening date I add labelToCalendar. It parses a yyyy-MM-dd label with the same pattern and locale as DateFormat and returns a Calendar, or null for empty or unparsable text. Each picker now gets a TimePickerBuilder kept in a local variable, so setDate can be called only when there is something to set before build. The start picker opens on the shown start date and falls back to the shown end date when the start is empty. The end picker does the mirror image. The fallback is deliberate. When only the other bound exists, opening next to it makes a valid choice the shortest scroll.

pvTime and pvTime1 must still be assigned before show, because the callbacks call dismiss on them. With pvTime = builder.build() followed by pvTime.show(), that ordering holds, and the existing comment about it stays true. The start picker keeps its anonymous OnTimeSelectListener. Inside it, the toast needs ADGoodsBagFilterActivity.this as its context, because a plain this would be the listener. The end picker is a lambda, so this already means the activity there.

The message text is new: "开始日期不能晚于结束日期", in the same language as the other toasts. I use the literal in all three places, in line with how "没有数据" is repeated throughout the class, rather than adding a constant the file has no habit of. Calendar needs a new import from java.util, next to Date.

Some things stay as they were. A blank date button still stores a null bound on OK, because the btn_ok branch only adds a check ahead of the existing DateFormat calls. resetQuery is untouched. It empties both buttons, and empty labels are never inverted, so a reset is never blocked. A saved, valid range behaves exactly as before: 2024-03-01 to 2024-03-10 gives "20240301" and "20240310", RESULT_OK and queryKey 1. The callers that open this activity for a result see no difference unless the user had an inverted range. In that case they now simply receive nothing until the user fixes it or backs out, and backing out already means no RESULT_OK. The existing screen test that drives the end-date button probably picks a date with no start set, so it should still pass, but that is worth confirming.

The class header says that OK converts the labels, sets queryKey and returns RESULT_OK. That is now only true when the range is valid, so the header has to say so and mention the opening date. The javadocs of both picker methods also gain a sentence about where they open and what they refuse.

Two examples make the new behaviour concrete. With the start showing 2024-03-10 and the end showing 2024-03-01, pressing OK today finishes with RESULT_OK and an empty result set. With the change, it shows the toast, leaves startTime, endTime and queryKey as they were, and stays on the screen. With the end showing 2024-03-01 and the start empty, opening the start picker today starts at the library default. After the change it starts at 2024-03-01, and choosing 2024-03-05 there is refused with the toast.

A test should pin down that OK with an inverted pair does not finish and does not change query.startTime, query.endTime or queryKey. It should also check that an equal pair and a pair with one empty side still finish with RESULT_OK. For the pickers, it should pick an end earlier than the shown start and assert that the end button keeps its old text, and it should check that a picker opens on the shown date rather than today.

@@ -4,8 +4,10 @@
  * (org2) and salesman (org3). Each level's list comes from AreaUtil, using the parent level's id,
  * and is shown in openOrgSelect or openUserSelect. Choosing a new value at a level clears the
  * levels below it. Payer, storage, standard, status and distributor are chosen in separate
- * activities that hand back their choice through ModelSingle, which onActivityResult reads. OK
- * converts the date labels to yyyyMMdd, sets queryKey to 1 and returns RESULT_OK, while reset
+ * activities that hand back their choice through ModelSingle, which onActivityResult reads. Both
+ * date pickers open on the date already shown and refuse a start later than the end. OK
+ * converts the date labels to yyyyMMdd, sets queryKey to 1 and returns RESULT_OK, unless the
+ * start date is later than the end date, in which case it shows a toast and stays. Reset
  * clears every field and sets queryKey to 0.
  */
 package com.norlania.marketing.ad_goods;
@@ -38,6 +40,7 @@
 import com.norlania.marketing.util.AreaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -322,6 +325,13 @@
                 openDatePicker1();
                 break;
             case R.id.btn_ok:
+                // A start later than the end would match nothing, so OK refuses it and stays on
+                // the screen; the dates, the result and queryKey are left as they were.
+                if (isRangeInverted(btnStartDate.getText().toString().trim(),
+                        btnEndDate.getText().toString().trim())) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // DateFormat returns null for empty or unparsable text, so a blank date button
                 // clears that bound in the query.
                 String start_time = DateFormat(btnStartDate.getText().toString().trim());
@@ -415,6 +425,39 @@
         return null;
     }
 
+    /**
+     * Tells whether both labels hold a date and the start is later than the end. An empty label
+     * is an open bound and never inverts the range; equal dates are allowed. The yyyyMMdd strings
+     * from DateFormat sort in date order, so a string comparison is enough.
+     */
+    private boolean isRangeInverted(String startLabel, String endLabel) {
+        if (startLabel.isEmpty() || endLabel.isEmpty()) {
+            return false;
+        }
+        String start = DateFormat(startLabel);
+        String end = DateFormat(endLabel);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd label into a Calendar for a picker's opening date. Empty or unparsable
+     * text gives null, and the picker then opens on its default date.
+     */
+    private Calendar labelToCalendar(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(str));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //组织机构选择器
     private void openOrgSelect(List<OrgModel> list) {
         //条件选择器
@@ -491,30 +534,58 @@
 
     /**
      * The start picker writes yyyy-MM-dd into the button, which is the pattern DateFormat parses
-     * on OK. A different pattern here would turn the bound into null.
+     * on OK. A different pattern here would turn the bound into null. It opens on the start date
+     * shown, or on the end date when no start is shown, and a start later than the shown end is
+     * refused with a toast, keeping the previous start.
      */
     private void openDatePicker() {
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // pvTime is read inside the callback, so the field must already be assigned by the
                 // time a date is picked; build assigns it before show.
                 pvTime.dismiss();
                 String dateTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                if (isRangeInverted(dateTime, btnEndDate.getText().toString().trim())) {
+                    Toast.makeText(ADGoodsBagFilterActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnStartDate.setText(dateTime);
             }
-        }).build();
+        });
+        Calendar shown = labelToCalendar(btnStartDate.getText().toString().trim());
+        if (shown == null) {
+            shown = labelToCalendar(btnEndDate.getText().toString().trim());
+        }
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        pvTime = builder.build();
         pvTime.show();
     }
     /**
-     * Same as openDatePicker, but it writes the end-date button through pvTime1.
+     * Same as openDatePicker, but it writes the end-date button through pvTime1. It opens on the
+     * end date shown, or on the start date when no end is shown, and an end earlier than the
+     * shown start is refused with a toast, keeping the previous end.
      */
     private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             pvTime1.dismiss();
             String dateTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+            if (isRangeInverted(btnStartDate.getText().toString().trim(), dateTime)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             btnEndDate.setText(dateTime);
-        }).build();
+        });
+        Calendar shown = labelToCalendar(btnEndDate.getText().toString().trim());
+        if (shown == null) {
+            shown = labelToCalendar(btnStartDate.getText().toString().trim());
+        }
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        pvTime1 = builder.build();
         pvTime1.show();
     }
 }
